Callers can only find out whether this factory handles a given barcode format by calling encode and catching the IllegalArgumentException it throws. Screens or APIs that offer formats need to ask up front, before any content is built, without triggering a failed encode.

Today encode does everything in one place. It switches on the requested BarcodeFormat and builds a fresh writer for each supported symbology. Its default branch throws IllegalArgumentException with "No encoder available for format " plus the format. The only knowledge of which formats work is inside that switch. A caller that wants to list or validate formats has two choices. It can keep its own copy of the list, which will drift from the switch. Or it can call encode with dummy content and treat the exception as the answer. That is wasteful, and a writer may also reject the dummy content for its own reasons, which the caller cannot tell apart from an unsupported format.

I want a public query, supportsFormat, that answers from the same switch. I will move writer creation into a private static newWriter method. Its cases stay as they are, but its default branch returns null instead of throwing. encode calls newWriter and throws the same IllegalArgumentException with the same message when it gets null. supportsFormat returns whether newWriter gave a non-null writer. A separate EnumSet of supported formats would be cheaper per query, but it would be a second list to keep in step with the switch, which is the drift this is meant to avoid. Making a throwaway writer per query is cheap, because the factory already makes one on every encode.

Behaviour of encode must not move. A null format still reaches the switch and throws NullPointerException, now inside newWriter. supportsFormat(null) throws the same way, and I note that in its comment rather than quietly mapping it to false. The comment on the default branch and the one about null need to describe the new split. The class header still holds: encode still makes a new writer per call and keeps no state.

For example, supportsFormat(BarcodeFormat.QR_CODE) and supportsFormat(BarcodeFormat.AZTEC) both return true. A format with no case returns false, where today the only signal is the exception from encode. encode(contents, EAN_13, hints) still delegates to an EAN13Writer. An unsupported format still fails with "No encoder available for format " followed by its name. A test should check both answers of supportsFormat and that the exception message of encode is unchanged.

@@ -23,6 +23,26 @@
 public final class BarcodeWriterFactory implements BarcodeWriter {
     @Override
     public final com.google.zxing.common.BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints) {
+        BarcodeWriter writer = newWriter(format);
+        // Any BarcodeFormat without a writer fails here with IllegalArgumentException, and
+        // nothing is encoded.
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // The format and hints pass through unchanged, so checks on the content, such as its
+        // length or character set, come from the chosen writer.
+        return writer.encode(contents, format, hints);
+    }
+
+    /**
+     * Tells whether {@link #encode} has a writer for the given format, without encoding anything.
+     * A null format throws NullPointerException, as it does in encode.
+     */
+    public boolean supportsFormat(BarcodeFormat format) {
+        return newWriter(format) != null;
+    }
+
+    private static BarcodeWriter newWriter(BarcodeFormat format) {
         BarcodeWriter writer;
         // Each call makes a fresh writer, and none is cached. Switching on a null format throws
         // NullPointerException before any case is tried.
@@ -66,13 +86,12 @@
             case AZTEC:
                 writer = new com.google.zxing.aztec.AztecWriter();
                 break;
-            // Any BarcodeFormat without a case above fails here with IllegalArgumentException, and
-            // nothing is encoded.
+            // Any BarcodeFormat without a case above has no writer; encode turns that into an
+            // IllegalArgumentException and supportsFormat into false.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writer = null;
+                break;
         }
-        // The format and hints pass through unchanged, so checks on the content, such as its
-        // length or character set, come from the chosen writer.
-        return writer.encode(contents, format, hints);
+        return writer;
     }
 }
